Permission checks go through this bridge on every gated action, so they sit on a hot path, and they do more work than they need. Each check reads two volatile fields just to learn whether the LuckPerms handle is ready. `bypass` looks the player's user up twice, once for the child node and again for the parent, and walks down to the cached permission data each time. Checks should cost one read of the handle and one user lookup per call, with every result unchanged, including all fallback cases.

Both public entry points, `check` and `bypass`, begin with `api()`. Once resolution has happened, `api()` still reads the volatile `apiResolved` and then the volatile `apiInstance`. The two fields must also be written in a set order in `resolveApi` (instance first, flag last) so that a reader that sees the flag also sees the instance. That is two volatile reads on every call, plus an ordering rule that is easy to break in a later change. The node lookup then goes through `tristate`, which on each call fetches the `User` from the user manager by `player.method_5667()`, then `getCachedData()`, then `getPermissionData()`, and only then `checkPermission(node)`.

In `check` that chain runs once. In `bypass` it runs twice whenever the child node is undefined, because the parent is looked up through the same helper from the start. Undefined is the common case for a fine-grained bypass node. The second pass asks the user manager for the same UUID and descends to the same cached permission data. Only the node string differs.

For the handle I want a single volatile field that carries both facts. A small immutable holder does this: the field is null until resolution has run, and once set it holds the API, or null inside the holder if `LuckPermsProvider.get()` threw. The fast path becomes one volatile read and a null test. Its final field is safely published through the volatile write, so no write order has to be kept. `resolveApi` keeps its double check under the class lock: it reads the holder again inside the lock, resolves, and stores a new holder. `refreshApi` keeps its synchronized block on `LuckPermsBridge.class`, so it still shares the lock with `resolveApi`, and it now just clears the holder. A failed lookup is still cached until the next refresh, as it is today.

I considered keeping the two fields and only reordering the reads, but the reads are volatile no matter what order they come in, so that saves nothing. Using a sentinel `LuckPerms` value for "failed" would need a fake implementation of a large interface, which is far worse than a three-line holder. A plain non-volatile cache would break the guarantee that `refreshApi` is seen by other threads.

For the lookup I am replacing `tristate` with a helper that returns the user's `CachedPermissionData`, or null when the user is not loaded. `check` and `bypass` then call `checkPermission` on that object directly. `bypass` gets the data once and asks it about the child and, if needed, the parent. This needs an import of `net.luckperms.api.cachedata.CachedPermissionData`, the type `getPermissionData()` already returns. `check` on a null result returns `fallback`. That matches today, since an unloaded user gave `Tristate.UNDEFINED`, which fell through to `fallback`.

The unloaded-user case in `bypass` needs care. Today it returns UNDEFINED for the child and then UNDEFINED for the parent, so the result is `false`. With the new helper a null result returns `false` at once, which is the same answer without the second lookup. The documented rules still hold. An explicit child TRUE or FALSE decides. An undefined child defers to the parent, and only a parent TRUE grants. No API means false. A null player still returns before `api()` is touched, in both methods. One small side effect: today a user could be unloaded between the child and parent lookups in `bypass`. Now both answers come from one lookup of the data, which is, if anything, more consistent.

Two examples. Take `bypass(player, "child.unset", "parent")` where the parent is TRUE. Today that costs two volatile reads, then two `getUser` calls, two `getCachedData` calls and two `getPermissionData` calls, and returns true. After the change it costs one volatile read and one of each lookup, and still returns true. Take `check(player, "unset", true)`. Today it does two volatile reads and one lookup chain and returns true. After the change it does one volatile read and the same chain and returns true. The other bypass cases come out as before: `bypass(player, "child.off", "parent")` is false, `bypass(player, "child.on", "parent.unset")` is true from the child alone, and `bypass(player, "child.unset", "parent.unset")` is false.

Comments have to be fixed. The header comment speaks of two volatile fields that `refreshApi` resets, and the `resolveApi` javadoc says `apiResolved` is written last so the instance is seen. Both become false, so I am rewriting them to describe the holder. `PermissionsBridge` calls `check`, `bypass` and `refreshApi` with unchanged signatures, so nothing outside this class has to change.

The existing tests already pin down the decision table for `check` and `bypass`, and they should pass untouched. Two more cases would be worth adding. The first is a user who is not loaded: `check` returns its fallback, and `bypass` returns false even when the parent would be TRUE for a loaded user. The second is that the user manager is asked for the user only once in a `bypass` call that falls through to the parent, if the test doubles can count calls. A refresh test should also confirm that after `refreshApi` the next check resolves the API again instead of reusing a cached failure.

@@ -1,19 +1,28 @@
 /*
  * Resolves permission nodes through LuckPerms when its API can be obtained, otherwise falling
- * back. The handle is resolved once, lazily, and cached in two volatile fields; refreshApi resets
- * both so the next check resolves it again.
+ * back. The handle is resolved once, lazily, and cached in a single volatile holder so the fast
+ * path costs one volatile read; refreshApi clears the holder so the next check resolves it again.
  */
 package com.obnevik.deepin;
 
 import net.luckperms.api.LuckPerms;
 import net.luckperms.api.LuckPermsProvider;
+import net.luckperms.api.cachedata.CachedPermissionData;
 import net.luckperms.api.model.user.User;
 import net.luckperms.api.util.Tristate;
 import net.minecraft.class_3222;
 
 final class LuckPermsBridge {
-    private static volatile boolean apiResolved;
-    private static volatile LuckPerms apiInstance;
+    /** Null until resolved; once set, holds the API, or null for a failed lookup. */
+    private static volatile ApiHandle apiHandle;
+
+    private static final class ApiHandle {
+        final LuckPerms api;
+
+        ApiHandle(LuckPerms api) {
+            this.api = api;
+        }
+    }
 
     private LuckPermsBridge() {}
 
@@ -25,7 +34,9 @@
         if (player == null) return fallback;
         LuckPerms api = api();
         if (api == null) return fallback;
-        Tristate result = tristate(api, player, node);
+        CachedPermissionData data = permissionData(api, player);
+        if (data == null) return fallback;
+        Tristate result = data.checkPermission(node);
         if (result == Tristate.TRUE) return true;
         if (result == Tristate.FALSE) return false;
         return fallback;
@@ -39,47 +50,55 @@
         if (player == null) return false;
         LuckPerms api = api();
         if (api == null) return false;
-        Tristate child = tristate(api, player, childNode);
+        CachedPermissionData data = permissionData(api, player);
+        if (data == null) return false;
+        Tristate child = data.checkPermission(childNode);
         if (child == Tristate.TRUE) return true;
         if (child == Tristate.FALSE) return false;
-        return tristate(api, player, parentNode) == Tristate.TRUE;
+        return data.checkPermission(parentNode) == Tristate.TRUE;
     }
 
-    private static Tristate tristate(LuckPerms api, class_3222 player, String node) {
+    /**
+     * The user's cached permission data, looked up once per call so bypass can query both nodes
+     * from it. Null when the user is not loaded, which callers treat like UNDEFINED.
+     */
+    private static CachedPermissionData permissionData(LuckPerms api, class_3222 player) {
         User user = api.getUserManager().getUser(player.method_5667());
-        if (user == null) return Tristate.UNDEFINED;
-        return user.getCachedData().getPermissionData().checkPermission(node);
+        if (user == null) return null;
+        return user.getCachedData().getPermissionData();
     }
 
     private static LuckPerms api() {
-        if (apiResolved) {
-            return apiInstance;
+        ApiHandle handle = apiHandle;
+        if (handle != null) {
+            return handle.api;
         }
         return resolveApi();
     }
 
     /**
-     * Double-checked under the class lock, which refreshApi shares. A failed lookup is cached as
-     * null until refreshApi, and apiResolved is written last, so a reader that sees true also sees
-     * the instance.
+     * Double-checked under the class lock, which refreshApi shares. A failed lookup is cached as a
+     * holder with a null API until refreshApi. The holder is immutable and published through one
+     * volatile write, so a reader that sees it also sees the API it carries.
      */
     private static synchronized LuckPerms resolveApi() {
-        if (apiResolved) {
-            return apiInstance;
+        ApiHandle handle = apiHandle;
+        if (handle != null) {
+            return handle.api;
         }
+        LuckPerms resolved;
         try {
-            apiInstance = LuckPermsProvider.get();
+            resolved = LuckPermsProvider.get();
         } catch (Throwable ignored) {
-            apiInstance = null;
+            resolved = null;
         }
-        apiResolved = true;
-        return apiInstance;
+        apiHandle = new ApiHandle(resolved);
+        return resolved;
     }
 
     static void refreshApi() {
         synchronized (LuckPermsBridge.class) {
-            apiInstance = null;
-            apiResolved = false;
+            apiHandle = null;
         }
     }
 }
